The player report query string is assembled carelessly. A map entry with a null key throws out of the report call instead of being handled. Keys are sent without URL encoding, so a key holding "&" or "=" splits into extra parameters. Empty keys produce a bare "=value". The parameter order follows HashMap iteration, so the same data can produce different URLs, which makes reports hard to compare. I want a well-formed query that is the same every time for the same data, and that never fails because of one bad entry.

Today dealSelfPlayerReportData walks the HashMap with an Iterator. For each entry it appends the raw key, an "=", and the UTF-8 URL-encoded value. It adds "&" only when iter.hasNext() says another entry follows. The act value is picked out of the same loop by key.equals(KEY_ACT), and the loop's try block only catches UnsupportedEncodingException.

Those lines have several faults. HashMap allows a null key, and key.equals(KEY_ACT) on a null key throws a NullPointerException. The catch does not cover that exception, so it leaves the method and reaches the caller, which is the core-player broadcast receiver passing its params map straight in. One bad entry then loses the whole report and may disturb the receiver too.

Keys go into the query verbatim. A key such as "c&d" with value "1" produces "c&d=1", which a server reads as a parameter "c" plus a parameter "d=1". An empty key produces "=1". The values are encoded but the keys are not, so the query is only as well-formed as the keys happen to be.

The separator logic depends on the iterator, not on what was actually written. If an entry's encoding ever failed after its key and "=" had been appended, the query would hold a half-written pair with no separator before the next one. With UTF-8 this is theoretical, but it shows the rule is tied to the wrong condition.

Order is the remaining problem. The method comment already admits it is unspecified. Two reports carrying the same fields can produce different URLs, and that makes them hard to diff in the log line that report writes. Because order was never promised, nothing on the receiving side can depend on it, so fixing an order is safe.

I want to split the work in two. dealSelfPlayerReportData collects the usable entries into a TreeMap keyed by the raw key, and takes act from the raw, unencoded value as it does now, so dealReport matches exactly the same strings. Entries whose key is null or empty are skipped. StringUtils.isEmpty already receives a possibly-null act in dealReport, so it handles null, and TreeMap would reject a null key anyway. A new buildQuery then walks the sorted pairs, encodes both key and value through a small encode helper, and adds "&" only when the builder already holds something. Any skipped pair therefore leaves no stray separator. The encode helper catches UnsupportedEncodingException, prints the stack trace as the old catch did, and returns null so the pair is dropped instead of half-written.

One alternative is to keep the iterator and just wrap key.equals in a null check. That would fix the crash but leave the unencoded keys and the random order, and the iterator-based separator rule would still be wrong once entries can be skipped. Another is to sort inside the loop by collecting keys into a list. A TreeMap does that with less code and gives the key-ordered iteration directly. I am also keeping dealReport untouched: the endpoint selection, the rule of adding "?" only for a non-empty query, and the silent drop of unknown acts all stay as the comments describe them.

Take the map {act=ppv, b="x y", a=null}. Today the result depends on hashing, for example "b=x+y&act=ppv&a=", sent to ppvUrl. With the new code it is always "a=&act=ppv&b=x+y". Null values still become "key=", and act is still part of the query. Add an entry with key "c&d" and value "1": today "c&d=1" goes out, and from now on "c%26d=1" does. Add an entry with a null key and value "z": today the call throws, and from now on that entry is ignored and the rest are reported normally.

Some edge cases. A null map still yields an empty query and a null act, so dealReport returns without sending, exactly as before. An "act" entry with a null value leaves act null and again nothing is sent. A map holding only empty or null keys produces an empty query. If act came from a valid entry, the query holds at least that entry, so the endpoint is reported with "?". URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" unchanged, so ordinary alphanumeric or underscore keys come out identical to today. Only keys that were already producing broken queries change form. Besides ordering, key encoding and null keys no longer throwing, one change a caller could notice is that an entry with an empty key is no longer sent as "=value".

Around the rewrite, the Iterator and Set imports are no longer needed once the loops are enhanced-for over entrySet, and TreeMap has to be imported. The class comment describes the query building and the method comment describes the query format and the unspecified order, so both have to say instead that keys are encoded, keys are sorted, and unusable keys are skipped.

A test should pin down four things. The same map must always produce the same URL, with keys in ascending order. Keys containing "&", "=" or spaces must come out percent- or plus-encoded. A null key must neither throw nor appear in the query, and an empty key must not appear either. The query must never start with, end with, or contain a doubled "&". It should also confirm that act "ppv" with a single extra field "a"="1" still goes to ppvUrl with "a=1&act=ppv", and that an unknown act still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of player report fields into a URL-encoded query string and hands it to one of four
- * report endpoints, chosen by the map's "act" value. dealSelfPlayerReportData builds the query and
- * picks out act. dealReport maps act to a ReportUrls endpoint and appends the query. report logs
+ * report endpoints, chosen by the map's "act" value. dealSelfPlayerReportData collects the usable
+ * fields and picks out act; buildQuery encodes keys and values and joins them in key order, so the
+ * same fields always give the same URL. dealReport maps act to a ReportUrls endpoint and appends
+ * the query. report logs
  * the URL and executes a CommonUrlRequest. An act outside the four known values drops the report
  * without any log.
  */
@@ -13,9 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.TreeMap;
 
 import app.util2.StringUtils;
 
@@ -56,41 +57,50 @@
     }
 
     /**
-     * Each entry becomes key=UTF-8-encoded value, joined by "&". The act entry is sent in the
-     * query as well as used to pick the endpoint. Order follows HashMap iteration and so is
-     * unspecified. A null map gives an empty query and a null act.
+     * Each entry becomes UTF-8-encoded key=UTF-8-encoded value, joined by "&" in ascending key
+     * order, so the same map always yields the same query. The act entry is sent in the query as
+     * well as used to pick the endpoint. Entries with a null or empty key are skipped instead of
+     * failing the whole report. A null map gives an empty query and a null act.
      */
     public static void dealSelfPlayerReportData(HashMap<String, String> dataMap) {
-        StringBuilder dataBuilder = new StringBuilder();
         String act = null;
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
         if (dataMap != null) {
-            Set<Entry<String, String>> entrys = dataMap.entrySet();
-            Iterator<Entry<String, String>> iter = entrys.iterator();
-            while (iter.hasNext()) {
-                try {
-                    Entry<String, String> entry = iter.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // The raw, unencoded act value is what dealReport matches against.
-                    if (key.equals(KEY_ACT)) {
-                        act = value;
-                    }
-                    // Null values are kept and sent as "key=" rather than dropped.
-                    if (null == value) {
-                        value = "";
-                    }
-                    dataBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                    // The separator goes in only when another entry follows, so the query has no
-                    // trailing "&".
-                    if (iter.hasNext()) {
-                        dataBuilder.append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            for (Entry<String, String> entry : dataMap.entrySet()) {
+                String key = entry.getKey();
+                // TreeMap does not accept a null key, and an empty key would give a bare "=value".
+                if (StringUtils.isEmpty(key)) {
+                    continue;
                 }
+                // The raw, unencoded act value is what dealReport matches against.
+                if (key.equals(KEY_ACT)) {
+                    act = entry.getValue();
+                }
+                sorted.put(key, entry.getValue());
             }
         }
-        dealReport(act, dataBuilder.toString());
+        dealReport(act, buildQuery(sorted));
+    }
+
+    /**
+     * Joins the pairs in key order. The separator goes in before every pair after the first one
+     * actually written, so a skipped pair never leaves a leading, doubled or trailing "&".
+     */
+    private static String buildQuery(TreeMap<String, String> pairs) {
+        StringBuilder dataBuilder = new StringBuilder();
+        for (Entry<String, String> entry : pairs.entrySet()) {
+            String key = encode(entry.getKey());
+            // Null values are kept and sent as "key=" rather than dropped.
+            String value = encode(entry.getValue() == null ? "" : entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            if (dataBuilder.length() > 0) {
+                dataBuilder.append("&");
+            }
+            dataBuilder.append(key).append("=").append(value);
+        }
+        return dataBuilder.toString();
     }
 
     /**
@@ -100,4 +110,16 @@
         Logger.info(TAG, "report----> :" + url);
         new CommonUrlRequest(url, null).execute();
     }
+
+    /**
+     * UTF-8 form encoding; returns null when the text cannot be encoded so the caller skips it.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
